The Home key and the menu key toggles on these terminals overwrite each other. Both set the navigation bar's hidden items as one value, so hiding one key silently brings back whichever key the other call had hidden. For example, hiding the Home key and then the menu key leaves the Home key visible again. The two calls also disagree on what "nothing hidden" means.

Each toggle should change only its own key and keep the other one as it was last set. A failed call should not be recorded as if it had taken effect. Enabling the Home key while nothing else is hidden should send the same "nothing hidden" value the menu toggle already sends.

The service call behind both toggles, setHideNavigationBarItems, takes a single integer. That integer works as a set of flags. toggleHomeKeyFunction sends 2097152 to hide the Home key and 1 to show it. toggleKeyCodeMenu sends 16777216 to hide the menu item and 0 to show it. Neither method knows what the other last sent. Every call replaces the whole set on the device, so the second call always undoes the first.

A concrete sequence shows the problem. toggleHomeKeyFunction(false) sends 2097152 and the Home key disappears. A later toggleKeyCodeMenu(false) sends 16777216, and since that value carries no Home bit, the Home key comes back. Then toggleHomeKeyFunction(true) sends 1, which carries no menu bit, so the menu item comes back even though nobody asked for it. A caller that locks a kiosk down one key at a time cannot end up with both keys hidden.

The cause is that the device call is a "set all" operation, while the two public methods are "change one" operations. The fix is for the settings object to remember the set of items it has hidden. Each toggle should add or remove only its own bit and then send the combined set. SunMiSettings is already a process-wide singleton created once through getInstance. The provider hands out that same instance on every getSettings call, so a single field on it is shared by every caller in the process. That makes it the natural owner of this state.

I will keep one int field, mHiddenNavigationItems, initialised in the constructor to a named "nothing hidden" value of 0. I will also name the two flags the file already uses, 2097152 for Home and 16777216 for the menu. Both toggles will go through one private helper. The helper takes the item's flag and whether to hide it. It computes the new set with OR to hide and AND-NOT to show, sends that set, and returns the service's status. On a RemoteException, or when the service cannot be obtained, it returns -1.

The stored set changes only when the service reports 0. Any other result leaves the field untouched, so the next call still builds on the last state that actually took effect. Writing the field before the call would let a failed call poison every later toggle, which is the mistake I want to avoid.

The helper is synchronized on the settings instance. It reads the field, combines it and writes it back, and two threads toggling different keys at once could otherwise each start from the same old set and lose one of the bits. The lock also covers the service call, so the order in which sets reach the device matches the order in which the field changes.

To get the service, the helper uses checkVariable. toggleHomeKeyFunction already calls it. It does the same binding as the inline "Load service" block in toggleKeyCodeMenu: setContext, connectPayService(true) when not connected, then reading h. The only addition is that it stores h in mBasicOptV2. enableStatusBar and the device-info builder also call checkVariable without the lock, so inside the helper I copy mBasicOptV2 into a local right after the check. The reference used for the call is then the one just obtained, whoever writes the field next. I will update the comment on checkVariable so it names toggleKeyCodeMenu among its users, since that method now reaches it through the helper.

There is one intentional difference. The "nothing hidden" value becomes 0 in both paths. Today toggleKeyCodeMenu(true) already sends 0 in that case, but toggleHomeKeyFunction(true) sends 1. Once the two keys share one set, the set cannot mean "nothing hidden" differently depending on which method built it. The file gives no reason for 1, and 0 is what the other path and the new combined value naturally produce, so I settle on 0. A caller that enables the Home key with the menu item visible will now see 0 go to the service instead of 1. I state this in the task so it does not pass unnoticed.

I considered two other approaches. One was to keep the two methods separate and have each one re-send a fixed combination for the other key, for example always including the menu bit from the Home path. That hard-codes a state the caller never chose, and it still breaks when the other key is visible. The other was to read the current set back from the device before changing it. The file calls no such getter on BasicOptV2, and I will not invent one. Tracking the state locally is the only option that rests on calls the file already makes.

The return contracts stay as they are. toggleHomeKeyFunction still gives 0 only when the service returns 0, and -1 in every other case, including when checkVariable fails and the service is never called. toggleKeyCodeMenu still returns true only for a status of 0, and false for a missing service, a non-zero status or a RemoteException. It still logs "toggleKeyCodeMenu" at debug level before the call. The helper reuses -1 as its own failure value, and the service could also return -1 itself. Both callers treat every non-zero value as failure, so the overlap does no harm.

With the new lines, the sequence from before runs differently. toggleHomeKeyFunction(false) starts from 0, sends 2097152 and, on status 0, stores 2097152. toggleKeyCodeMenu(false) then sends 2097152 | 16777216 = 18874368, so both keys stay hidden. toggleHomeKeyFunction(true) afterwards sends 18874368 & ~2097152 = 16777216, so the Home key returns and the menu stays hidden. A second example covers failure. If the menu call in that sequence gets a non-zero status, the field stays at 2097152, toggleKeyCodeMenu returns false, and a retry sends 18874368 again rather than something built on the failed attempt.

One edge case is worth noting. The field starts at 0 on every process start, and the hidden items probably persist on the device beyond the process. The first toggle after a restart could therefore reveal an item hidden by an earlier run. That is no worse than today, where every call ignores all prior state, and the device offers nothing in this file to read the set back. I will describe the behaviour in the Javadoc as "as last set through these settings" so the contract does not promise more than it delivers. Repeating a call is also safe: hiding an item that is already hidden re-sends the same set and leaves the field unchanged.

Tests should pin down the combination directly. Mock BasicOptV2, hide Home and then the menu, and assert the second call receives 18874368. Then enable Home and assert 16777216 is sent. Make the service return a non-zero status on one call and check that the next call's argument ignores it. Check that toggleHomeKeyFunction(true) from a clean state sends 0. Tests that use the singleton already reset its static INSTANCE field through reflection, so each test will start from a fresh instance with an empty set, and state will not leak between cases.

@@ -39,6 +39,8 @@
  * Device settings for these terminals, held as one process-wide instance. Most methods first bind
  * SunmiKernel to the stored context and connect the pay service if it is not connected. When the
  * service is missing or a RemoteException occurs, they return a failure value instead of throwing.
+ * The navigation bar items hidden through toggleHomeKeyFunction and toggleKeyCodeMenu are tracked
+ * together, so each toggle changes only its own item and keeps the others as last set.
  */
 @SuppressWarnings("unused")
 public class SunMiSettings extends Settings {
@@ -49,6 +51,12 @@
     logger = LoggerFactory.getLogger(SunMiSettings.class);
   }
   private static volatile SunMiSettings INSTANCE = null;
+  
+  // Navigation bar item flags for setHideNavigationBarItems. They are combined with OR, and
+  // NAV_ITEM_NONE means no item is hidden.
+  private static final int NAV_ITEM_NONE = 0;
+  private static final int NAV_ITEM_HOME = 2097152;
+  private static final int NAV_ITEM_MENU = 16777216;
 
 
   //---------------------------------------------------------------------------------------------------   Private Static Fields
@@ -60,6 +68,8 @@
   private BasicOpt mBasicOpt;
   private BasicOptV2 mBasicOptV2;
   private HALCpuInfo mHalCpuInfo;
+  // Navigation bar items last hidden successfully through these settings. Guarded by this.
+  private int mHiddenNavigationItems;
   
   
   // ##############################################################################################   Constructor Methods
@@ -70,6 +80,7 @@
     mBasicOpt = null;
     mBasicOptV2 = null;
     mHalCpuInfo = new HALCpuInfo();
+    mHiddenNavigationItems = NAV_ITEM_NONE;
     
     // Store variables
     mContext = (Context) parameters.get("KEY_CONTEXT");
@@ -92,10 +103,52 @@
       SunmiKernel.getInstance().connectPayService(true);
     }
   
-    // Re-read on each call and stored in mBasicOptV2, which enableStatusBar, toggleHomeKeyFunction
-    // and the device-info builder use. False means it is null.
+    // Re-read on each call and stored in mBasicOptV2, which enableStatusBar, toggleHomeKeyFunction,
+    // toggleKeyCodeMenu and the device-info builder use. False means it is null.
     mBasicOptV2 = SunmiPayKernel.getInstance().h;
     return mBasicOptV2 != null;
+  }
+  
+  
+  /**
+   * Shows or hides one navigation bar item while keeping every other item as last set through
+   * these settings. The whole combined set is sent to the service, and the stored set is updated
+   * only when the service reports 0, so a failed call does not affect later toggles.
+   * @param item One of the NAV_ITEM_* flags.
+   * @param hide true to hide the item or false to show it.
+   * @return the status reported by the service, or -1 if the service could not be obtained or the
+   * call threw a RemoteException.
+   */
+  private synchronized int updateNavigationBarItem(int item, boolean hide) {
+    
+    if (!checkVariable()) {
+      return -1;
+    }
+    
+    // Keep a local reference, since other methods may refresh mBasicOptV2 without this lock.
+    BasicOptV2 basicOptV2 = mBasicOptV2;
+    
+    int items;
+    if (hide) {
+      items = mHiddenNavigationItems | item;
+    } else {
+      items = mHiddenNavigationItems & ~item;
+    }
+    
+    try {
+      int res = basicOptV2.setHideNavigationBarItems(items);
+      
+      if (res == 0) {
+        mHiddenNavigationItems = items;
+      }
+      
+      return res;
+      
+    } catch (RemoteException e) {
+      e.printStackTrace();
+    }
+    
+    return -1;
   }
   
 
@@ -498,70 +551,34 @@
   
   
   /**
-   * Enable or disable Home key functionality.
+   * Enable or disable Home key functionality. Other navigation bar items hidden through these
+   * settings, such as the menu item, stay as they were last set.
    * @param enable true to activate the Home key function or false to deactivate
    * @return 0 if operation succeeded or -1 if not
    */
   @Override
   public int toggleHomeKeyFunction(boolean enable) {
     
-    // Navigation bar items to hide
-    int value;
-
-    // Returns -1 without calling the service when it cannot be obtained.
-    if (!checkVariable()) {
-      return -1;
-    }
-  
-    if (enable) {
-      value =
-          1;
-    } else {
-      value =
-          2097152;
-    }
-  
-    try {
-      int res = mBasicOptV2.setHideNavigationBarItems(value);
-    
-      return (res == 0) ? 0 : -1;
-    
-    } catch (RemoteException e) {
-      e.printStackTrace();
-    }
-
-    return -1;
+    // Returns -1 without calling the service when it cannot be obtained; a non-zero status or a
+    // RemoteException also gives -1.
+    return (updateNavigationBarItem(NAV_ITEM_HOME, !enable) == 0) ? 0 : -1;
   }
   
   
   /**
    * Activate or deactivate the KEYCODE_MENU key.
+   * Other navigation bar items hidden through these settings, such as the Home key, stay as they
+   * were last set.
    * @param enable true to enable the function KEYCODE_MENU or false to disable;
    * @return true if the operation was successful or false if not
    */
   @Override
   public boolean toggleKeyCodeMenu(boolean enable) {
-  
-    // Load service
-  
-    SunmiKernel.getInstance().setContext(mContext);
-    if (!SunmiKernel.getInstance().isSMPConnected()) {
-      SunmiKernel.getInstance().connectPayService(true);
-    }
-  
-    BasicOptV2 basicOptV2 = SunmiPayKernel.getInstance().h;
-  
-    // Check if service is active
-    if (basicOptV2 != null) {
-      try {
-        logger.debug("toggleKeyCodeMenu");
-        return basicOptV2.setHideNavigationBarItems(enable ? 0 : 16777216) == 0;
-      
-      } catch (RemoteException e) {
-        e.printStackTrace();
-      }
-    }
-    return false;
+    
+    logger.debug("toggleKeyCodeMenu");
+    
+    // A missing service, a non-zero status or a RemoteException all give false.
+    return updateNavigationBarItem(NAV_ITEM_MENU, !enable) == 0;
   }
 
 
